The creative tab test pins the four items the tab shows today, but nothing checks the tab against the mod's item registry. If someone registers a new item and forgets to add it to the Armas Raras tab, every test still passes. The first test then needs only a new name in its long expected string. The only mod items allowed to stay out of the tab should be the two test items, `test_item` and `prueba_item`. The tab should show each item once and only items of this mod. The suite should enforce all of this.

Today `delMod` does two jobs in one line. It filters a registry's keys down to this mod's namespace, maps them to paths in registry order, and turns the list into text. `elModCargaEntero` joins five of those strings and compares them to one literal. That catches a new item, but only as a changed string, and the fix is to update the string. `laPestanaCreativa` builds the tab and compares its display items to a fixed list of four. The two checks never meet. Nothing says that an item which appears in the registry but not in the tab is a mistake.

The gap is visible from the current data. The item registry yields `test_item, prueba_item, staff, bomba_flash, bowl_flor, echo_horn`. The tab shows `BOMBA_FLASH, BOWL_FLOR, STAFF, ECHO_HORN`. So `test_item` and `prueba_item` are the only items left out, and that is intended. The comment about the icon already says `PRUEBA_ITEM` is not listed. A seventh item added only to the registry would widen the first test's string. The tab test would stay green, and the omission is easy to miss.

My plan is to split `delMod`. A new `rutasDelMod` returns the filtered paths as a `List<String>`, and `delMod` becomes its `toString()`. The text `elModCargaEntero` compares stays exactly the same, including the order. The new test can then work with a real list instead of parsing the string back. I also move the build-and-collect step of the tab into `objetosDeLaPestana`. Both tab tests need the items the tab shows, and calling `buildContents` twice in one file is not worth repeating. `laPestanaCreativa` keeps all its checks. It still compares the same four items in the same order, and it still fetches the tab for the icon and name assertions.

The new test maps the shown items to their registry paths with `ITEM.getKey(item).getPath()`. It then asserts three things. First, no path appears twice: the list size equals the distinct count. Second, every shown item is in this mod's namespace. Third, the mod paths that are not shown are exactly `List.of("test_item", "prueba_item")`. I check the namespace on the item's key rather than comparing bare paths with `rutasDelMod(ITEM)`. Comparing paths alone would let a vanilla item with the same path slip through.

An alternative is to add the two test items to an expected list and compare the whole registry against tab plus exceptions in one equality. Stating the left-out set directly reads better. It also fails with a clear message that names the forgotten item. The order of that list follows the registry order that `rutasDelMod` keeps, which the first test already pins. So `[test_item, prueba_item]` is a stable expectation, not a guess.

Some examples. With the current registrations, the shown paths are `[bomba_flash, bowl_flor, staff, echo_horn]`. The distinct count is 4, and all keys are in the `armas_raras` namespace. Filtering the six mod paths leaves `[test_item, prueba_item]`, so the test passes. Now suppose a new item `espada` is registered after `echo_horn` and not added to the tab. Today only the first test's string changes. With the new test, the left-out list becomes `[test_item, prueba_item, espada]`, and the assertion fails and names `espada`.

Edge cases: `assertEquals(mostrados.size(), ...distinct().count())` compares an int to a long, which resolves to the long overload, so it compiles. Calling `buildContents` again in the helper is safe because it rebuilds the tab's contents from scratch. No behaviour of the mod changes, and the first test's expected text is untouched. I don't add an import, because `Item` comes in through `net.minecraft.world.item.*` and `List` is already imported.

@@ -20,10 +20,20 @@
 
 class ArranqueTest extends Juego {
 
+    private static List<String> rutasDelMod(Registry<?> registro) {
+        // Keeps only ids in this mod's namespace, as paths in the order the registry yields them.
+        return registro.keySet().stream().filter(id -> id.getNamespace().equals(ArmasRaras.MOD_ID)).map(id -> id.getPath()).toList();
+    }
+
     private static String delMod(Registry<?> registro) {
-        // Keeps only ids in this mod's namespace, as paths in the order the registry yields them,
-        // so the expected text also checks that order.
-        return registro.keySet().stream().filter(id -> id.getNamespace().equals(ArmasRaras.MOD_ID)).map(id -> id.getPath()).toList().toString();
+        // The same paths as text, so the expected text also checks their order.
+        return rutasDelMod(registro).toString();
+    }
+
+    private static List<Item> objetosDeLaPestana() {
+        var pestana = ModCreativeModeTabs.ARMAS_RARAS.get();
+        pestana.buildContents(new CreativeModeTab.ItemDisplayParameters());
+        return pestana.getDisplayItems().stream().map(ItemStack::getItem).toList();
     }
 
     @Test
@@ -45,11 +55,21 @@
     @Test
     void laPestanaCreativa() {
         var pestana = ModCreativeModeTabs.ARMAS_RARAS.get();
-        pestana.buildContents(new CreativeModeTab.ItemDisplayParameters());
-        assertEquals(List.of(BOMBA_FLASH.get(), BOWL_FLOR.get(), STAFF.get(), ECHO_HORN.get()), pestana.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        assertEquals(List.of(BOMBA_FLASH.get(), BOWL_FLOR.get(), STAFF.get(), ECHO_HORN.get()), objetosDeLaPestana());
         // The icon is PRUEBA_ITEM even though the tab does not list it.
         assertSame(PRUEBA_ITEM.get(), pestana.getIconItem().getItem());
         assertEquals("Armas Raras", pestana.getDisplayName().getString());
+    }
+
+    @Test
+    void cadaObjetoDelModEstaEnLaPestanaOEsDePrueba() {
+        var objetos = objetosDeLaPestana();
+        var mostrados = objetos.stream().map(item -> ITEM.getKey(item).getPath()).toList();
+        // The tab shows no item twice and only items of this mod.
+        assertEquals(mostrados.size(), mostrados.stream().distinct().count());
+        assertTrue(objetos.stream().allMatch(item -> ITEM.getKey(item).getNamespace().equals(ArmasRaras.MOD_ID)));
+        // Only the two test items may stay out of the tab, so a new item left out of it fails here.
+        assertEquals(List.of("test_item", "prueba_item"), rutasDelMod(ITEM).stream().filter(ruta -> !mostrados.contains(ruta)).toList());
     }
 
     @Test
